When these explorer checks fail, the reports say little. The tree order, the receiver counts and the size and date texts fail with bare expected-versus-actual values that do not say which rule broke. Creating the dated folder or setting its time can fail with a plain AssertionError, or not be checked at all. The date check also leaves the JVM default locale at US for every later test. Each failure should say what went wrong, a failed setup step should show up as that step, and the test should leave the default locale as it found it.

Today every assertion in this class except the storage-line regex check is a bare assertEquals or assertTrue. For the size texts a failure reads like "expected 1KB but was 2KB". The report does not name the byte count that went in, so to see which of the four inputs broke you must count lines. The tree assertion is worse. The expected value is one long string built from resource titles, the favorite prefix and the storage path. A mismatch gives two long strings and no word on what the entries mean or that their order matters.

The receiver test has the same gap. A count of 2 after pause and resume means the activity registered the service-signal receiver again. A count of 1 after destroy means it never unregistered. Both show up only as "expected:<1> but was:<2>" or "expected:<0> but was:<1>". I want each message to name the rule that failed and the action of the signal. Building the Intent once and reusing it for both queries also removes the duplicated action literal. getReceiversForIntent only reads the intent, so querying twice with the same object is safe.

The date part has real weaknesses in its setup, not just in its messages. assertTrue(file.mkdir()) fails with no text at all if the folder already exists or cannot be made. The boolean from file.setLastModified is ignored. If the filesystem refuses the timestamp, the test goes on and fails at the date comparison. That points at FileInfoManager's formatting when the real cause is the setup. Checking that result, with a message naming the file, makes such a failure point at the right step.

Locale.setDefault(Locale.US) is never undone. The default locale is JVM-wide, so every test that runs after this one in the same JVM inherits US. That can hide or cause locale-dependent failures elsewhere, depending on test order. I save Locale.getDefault() first and restore it in a finally block around the rest of the date checks. The existing comment says the locale is fixed. I extend it to say the locale is restored afterwards, so the comment stays true.

I keep every expected value exactly as it is. The change only adds message arguments, checks one return value that was ignored, and restores the locale. No check is dropped or loosened. The calendar is still built after US is set, and the time zone is not touched. So new GregorianCalendar(2013, 11, 2, 12, 30) yields the same millis as before. FileInfoManager should still format them as "2013.12.02 PM 00:30". For the sizes, 1536 still has to read "1KB" and 1024 still "1024Byte". Only the text around a failure changes. If 1536 ever came out as "1.5KB", the report would begin "size text of 1536 bytes" before the expected and actual values.

An alternative would be a JUnit rule or an @After method to restore the locale. The base class may already manage state in its own setup, and only this one test touches the locale. So a local try/finally is the narrowest fix and keeps the restore next to the change it undoes. I also do not wrap the receiver test in try/finally to force destroy. Robolectric tears the application down between tests, and an early failure there already carries a clear message now.

For the tree, I give the assertion a message saying its entries are kind:name pairs in display order. I also make the explorerNames check state that folders must come before files. The existing comment already explains why zfolder leads, so a failure there now says the same thing. The storage-line check already passes the line as its message, so I leave it alone.

What the test now pins down: the folder must be creatable, and the timestamp must actually be applied before its formatting is judged. After pause and resume exactly one receiver for the signal must remain, and none after destroy. The four size texts stay as they are. Whatever the outcome, the JVM's default locale is the same after the date checks as before them.

@@ -35,7 +35,8 @@
 		file("afile.txt", "x");
 		start();
 		// Folders come before files, so zfolder leads although afile.txt would sort first by name.
-		assertEquals("[zfolder, afile.txt]", explorerNames().toString());
+		assertEquals("folders must be listed before files in the explorer list", "[zfolder, afile.txt]",
+				explorerNames().toString());
 		List<String> tree = new ArrayList<String>();
 		for (Item_ForTreeList item : activity.mTreeArrayList) {
 			tree.add(item.kindOfData + ":" + item.folder_name);
@@ -43,7 +44,8 @@
 		String favorite = string(R.string.forMyFavorite_treeTitle) + " ";
 		// The tree lists the APK row, the NDrive row, three favorite rows, the storage path and
 		// then the storage's folders, each paired with its kind number.
-		assertEquals("[4:" + string(R.string.forApk_treeTitle) + ", 5:" + string(R.string.forNDrive_treeTitle)
+		assertEquals("tree rows as kind:name pairs, in display order",
+				"[4:" + string(R.string.forApk_treeTitle) + ", 5:" + string(R.string.forNDrive_treeTitle)
 				+ ", 1:" + favorite + "DCIM, 1:" + favorite + "Pictures, 1:" + favorite + "Download, 2:" + storage.getPath()
 				+ ", 0:zfolder]", tree.toString());
 		String storageLine = ((TextView) activity.findViewById(R.id.forTree_storageInfo_TextView)).getText().toString();
@@ -55,36 +57,45 @@
 	@Test
 	public void pauseAndResumeKeepOneServiceSignalReceiver() {
 		ActivityController<ExplorerMainActivity> screen = Robolectric.buildActivity(ExplorerMainActivity.class).setup();
+		Intent signal = new Intent("com.peldatia.campmobileexplorer.service_signal");
 		screen.pause().resume();
 		// Pausing and resuming must not register a second receiver for the service signal.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.peldatia.campmobileexplorer.service_signal")).size());
+		assertEquals("pause and resume must leave exactly one receiver for " + signal.getAction(), 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(signal).size());
 		screen.destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.peldatia.campmobileexplorer.service_signal")).size());
+		assertEquals("destroy must unregister the receiver for " + signal.getAction(), 0,
+				shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(signal).size());
 	}
 
 	@Test
 	public void fileSizeAndDateTexts() {
 		// 1610612736 is 1.5 times 1073741824, so it reads 1.5GB, and 2359296 is 2.25 times
 		// 1048576, so 2.25MB.
-		assertEquals("1.5GB", FileInfoManager.getFileSize_byString(1610612736L));
-		assertEquals("2.25MB", FileInfoManager.getFileSize_byString(2359296L));
+		assertEquals("size text of 1610612736 bytes", "1.5GB", FileInfoManager.getFileSize_byString(1610612736L));
+		assertEquals("size text of 2359296 bytes", "2.25MB", FileInfoManager.getFileSize_byString(2359296L));
 		// 1536 is 1.5 times 1024 but reads 1KB, while exactly 1024 stays in bytes, so the KB step
 		// starts above 1024.
-		assertEquals("1KB", FileInfoManager.getFileSize_byString(1536L));
-		assertEquals("1024Byte", FileInfoManager.getFileSize_byString(1024L));
+		assertEquals("size text of 1536 bytes", "1KB", FileInfoManager.getFileSize_byString(1536L));
+		assertEquals("size text of 1024 bytes", "1024Byte", FileInfoManager.getFileSize_byString(1024L));
 		// The default locale is fixed so the expected date text does not depend on the machine's
-		// locale.
+		// locale, and restored afterwards so later tests see the locale they started with.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		File file = new File(storage, "dated.txt");
-		file.getParentFile().mkdirs();
-		assertTrue(file.mkdir());
-		file.setLastModified(new java.util.GregorianCalendar(2013, 11, 2, 12, 30).getTimeInMillis());
-		// 12:30 at noon reads "PM 00:30", so the expected text uses an hour from 0 to 11 with a PM
-		// marker.
-		assertEquals("2013.12.02 PM 00:30", FileInfoManager.getModifyDate_fromFileClass_byString(file));
-		// A folder gets the word Directory instead of a size.
-		assertEquals("Directory", FileInfoManager.getFileSize_fromFileClass_byString(file));
+		try {
+			File file = new File(storage, "dated.txt");
+			file.getParentFile().mkdirs();
+			assertTrue("could not create the folder " + file, file.mkdir());
+			long modified = new java.util.GregorianCalendar(2013, 11, 2, 12, 30).getTimeInMillis();
+			assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+			// 12:30 at noon reads "PM 00:30", so the expected text uses an hour from 0 to 11 with a PM
+			// marker.
+			assertEquals("date text of " + file, "2013.12.02 PM 00:30",
+					FileInfoManager.getModifyDate_fromFileClass_byString(file));
+			// A folder gets the word Directory instead of a size.
+			assertEquals("size text of the folder " + file, "Directory",
+					FileInfoManager.getFileSize_fromFileClass_byString(file));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 }
